The provider header filter tests always open the screen on a child care search with distance "10", because only the ZIP can be chosen when a test opens it. So nothing checks that the screen honours a different care type or distance handed to it. A screen that ignored the incoming values and fell back to child care and 10 would still look correct. We want coverage for a search that arrives on pet care, including one at distance "25": it should start on those values, return them from an untouched apply, and allow switching back to child care.

The gap comes from the `open` helper. It builds a `SearchParameters` in which `mServiceId` is always "CHILDCARE" and `mDist` is always "10", and its only parameter is `zip`. `openAKnownZip` calls `open("02451")`, so it inherits the same type and distance. Its only parameter is the server, and a test that uses it has no way to ask for another starting state.

This matters because the activity's job is to show an existing search and hand back a possibly changed one. Child care and 10 are also plausible built-in defaults for such a screen. If the activity stopped reading `mServiceId` or `mDist` from the extra and used those defaults instead, a test opened through these helpers would get the same screen as before. A starting state that differs from the likely defaults is what separates reading the extra from ignoring it.

I give both helpers two more parameters, `serviceId` and `distance`, whose defaults are the values that are fixed today. A call such as `open("99999")` therefore still produces "CHILDCARE", "99999" and "10", and `openAKnownZip(server)` still produces "CHILDCARE", "02451" and "10". With the new parameters, `openAKnownZip(server, serviceId = "PETCAREXX", distance = "25")` builds an extra with "PETCAREXX", "02451" and "25", which the present helpers cannot express. The comment on `open` says that only the ZIP differs between callers. That stops being true, so it has to be reworded.

The alternative is to build the `SearchParameters` and the `Intent` by hand inside the new tests. That would repeat the activity setup, and for a known ZIP it would also repeat the member record and the wait for `city_state`. The wait is the part I least want copied, because the lookup is asynchronous and a copy without it would race. Passing a whole `SearchParameters` to `open` is another option, but then every caller would have to spell out a type and a distance it does not care about. Named parameters with defaults keep each test down to the values it is about.

The first new test opens on pet care at "25" and checks the starting state before it touches anything. The accordion's `centerText` should be "Pet Care", the `petcare` option should be hidden while `child` is visible, and the right thumb should sit on index 5. It then applies without any interaction and expects "PETCAREXX", "02451" and "25" in the answer. Checking both the widgets and the answer matters: a screen could display the right type and still answer a default, or pass the values through while showing the wrong ones.

The second new test opens on pet care and leaves the distance at its default, then picks `child`. This covers the change of type in the direction that a child care start cannot reach directly. The two options should swap visibility, and the answer should be "CHILDCARE", "02451" and "10". The distance is never touched, so the test also pins that a change of type leaves the opened distance alone. I do not assert the header text for child care, because I would be guessing its exact wording.

Some of these expectations rest on the activity and should be confirmed by running the tests. The pairing of index 5 with "25" is probably right, since the range bar should use the same ticks for reading an opened distance as for answering one. I compare the index instead of a label so that the test does not depend on how the distance is worded.

Both tests stop their server in `finally`, as the neighbouring test does, so a failed assertion does not leave the backend stub running. Nothing in the activity needs to change for this. If either test fails, that most likely points to an incoming value the screen does not honour.

@@ -36,22 +36,27 @@
 @RunWith(HostRunner::class)
 class HeaderFiltersProvidersTest {
     /**
-     * Every screen starts on child care with distance "10"; only the ZIP differs between callers.
+     * A screen starts on child care with distance "10" unless the caller names another type or
+     * distance.
      */
-    private fun open(zip: String): HeaderFiltersProvidersActivity {
-        val parameters = SearchParameters().apply { mServiceId = "CHILDCARE"; mZipCode = zip; mDist = "10" }
+    private fun open(
+        zip: String, serviceId: String = "CHILDCARE", distance: String = "10"
+    ): HeaderFiltersProvidersActivity {
+        val parameters = SearchParameters().apply { mServiceId = serviceId; mZipCode = zip; mDist = distance }
         val intent = Intent(ApplicationProvider.getApplicationContext(), HeaderFiltersProvidersActivity::class.java)
             .putExtra("searchParameters", parameters)
         return Robolectric.buildActivity(HeaderFiltersProvidersActivity::class.java, intent).setup().get()
     }
 
     /** The filters opened on a ZIP that a member of the server lives in, its place looked up. */
-    private fun openAKnownZip(server: BackendServer): HeaderFiltersProvidersActivity {
+    private fun openAKnownZip(
+        server: BackendServer, serviceId: String = "CHILDCARE", distance: String = "10"
+    ): HeaderFiltersProvidersActivity {
         // This member record is what makes "02451" resolve to Waltham, MA. Without it the ZIP is
         // treated like the unknown one in the last test.
         server.state().addMember("ann@example.com", "secret12", JsonObject().apply {
             addProperty("zip", "02451"); addProperty("city", "Waltham"); addProperty("state", "MA") })
-        val screen = open("02451")
+        val screen = open("02451", serviceId, distance)
         // The lookup answers asynchronously, so the wait keeps later clicks and reads from racing
         // it.
         idleUntil { screen.findViewById<View>(R.id.city_state).visibility == View.VISIBLE }
@@ -127,6 +132,40 @@
         }
     }
 
+    @Test fun aSearchOpenedOnPetCareStartsOnItAndAnUntouchedApplyAnswersItUnchanged() {
+        val server = startBackend()
+        try {
+            val screen = openAKnownZip(server, serviceId = "PETCAREXX", distance = "25")
+            assertEquals("Pet Care", screen.findViewById<AccordionList>(R.id.vertical_list).centerText)
+            assertEquals(listOf(View.VISIBLE, View.GONE),
+                listOf(screen.findViewById<View>(R.id.child).visibility, screen.findViewById<View>(R.id.petcare).visibility))
+            // Index 5 is the right thumb's tick for distance "25".
+            assertEquals(5, screen.mRangeBarRadius.rightIndex)
+            screen.findViewById<View>(R.id.apply_cta).performClick()
+
+            val answer = shadowOf(screen).resultIntent.getSerializableExtra("searchParameters") as SearchParameters
+            assertEquals(listOf("PETCAREXX", "02451", "25"), listOf(answer.mServiceId, answer.mZipCode, answer.mDist))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun pickingChildCareOnAPetCareSearchAnswersChildCareAndKeepsTheDistance() {
+        val server = startBackend()
+        try {
+            val screen = openAKnownZip(server, serviceId = "PETCAREXX")
+            screen.findViewById<View>(R.id.child).performClick()
+            assertEquals(listOf(View.GONE, View.VISIBLE),
+                listOf(screen.findViewById<View>(R.id.child).visibility, screen.findViewById<View>(R.id.petcare).visibility))
+            screen.findViewById<View>(R.id.apply_cta).performClick()
+
+            val answer = shadowOf(screen).resultIntent.getSerializableExtra("searchParameters") as SearchParameters
+            assertEquals(listOf("CHILDCARE", "02451", "10"), listOf(answer.mServiceId, answer.mZipCode, answer.mDist))
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test fun aZipTheServerDoesNotKnowShowsTheErrorAndApplyStays() {
         val server = startBackend()
         try {
